The chat tests in LiveActivityTest leave gaps in what a viewer would notice. Polled chat is tried with a single injected message, so nothing covers several arriving together, two people saying the same thing, or another room's chat leaking in. The history test feeds 70 messages but looks only at how many remain and at the first and last, so a shuffled middle or an early cut-off would pass. Please cover order, repeats, room separation and the exact 60-message limit, and make chat messages easy to set up. Nothing checked today should be lost, and the app itself should not change.

The chat coverage rests on two tests. One writes a single message with id 9000 into the backend, waits for the polling to show it, sends a message from the screen and then counts each line. The other calls appendMessage directly with ids 1 to 70, repeats id 70, tries id 0, and checks the size and the two ends of what is shown. Both are sound, but each stops short of what a chat has to get right.

The counts in the first test say that each line appears once. They say nothing about which comes first. The injected line is already on screen when the send button is tapped, so the sent one should follow it. If the activity put new lines at the top, both counts would still be 1 and the test would pass. Comparing the lines as an ordered list keeps the two counts and adds the missing part.

The history test has a similar blind spot. Suppose the lines for ids 30 and 31 were swapped. The size is still 60, the first line is still 观众11 and the last is still 观众70, so the present assertions pass. Comparing against the full run from 11 to 70 fails on that swap at once. I keep the size assertion in front of it, because a wrong count gives a shorter failure message than two long lists.

The limit itself is only seen from well beyond it. With 70 messages, code that trims correctly and code that cuts everything back to fewer lines before growing again could look alike at the end. So I pause at exactly 60 and expect lines 1 to 60, all present. Then I add 61 to 70 and expect 11 to 70. This pins the boundary from both sides using the same room, with no extra activity to start.

Repeats are tried only with the newest id. A check that merely compares an incoming message with the one before it would satisfy that. I add a repeat of id 11, the oldest line still on screen after 70 messages. If it were accepted, 观众11 would turn up again at the end and the list would no longer match. I choose 11 and not a lower id because the lower ones have already left the screen, and whether those should be remembered is a separate question that I don't want this test to settle.

Polling needs its own case with several messages at once. I put in ids 9000, 9001 and 9002, where the third carries the same name and text as the first. Under a rule that compares wording, the screen would hold that line once; under a rule that goes by id it holds it twice. Two viewers, or one viewer twice, may well say the same greeting, so two is the right answer, and the test waits for exactly that count.

After that group I add id 9003 and wait for it too. This shows that the activity carries on from where it was and does not stop after a larger batch. A further settle of 3000, the same pause the existing chat test uses, gives later polls time to fetch something again by mistake. The final comparison then expects four lines in order, with the repeated greeting in first and third place.

Room separation is the last gap. The backend keeps chat by room id, and the existing test only ever writes to r1. I write a message to r2 first and one to r1 second, then wait for the r1 line. By that point a poll has run with both messages in place, so the r2 line has had its chance to appear, and asserting that it is absent means something. Checking for absence without waiting for the second message would pass simply because no poll had happened yet.

For setup I want a small helper that builds a message, since the JSONObject chain is already written out four times in these two tests and would be needed several more times. A default text of "m" suits the history test, where only the number matters. The messages given directly to appendMessage have no type field today, while the one stored in the backend has type text. I keep that difference by letting the backend helper add the type, so the direct calls still prove that a message without one is accepted.

The backend helper takes any number of messages and adds them with one call, so a single poll can pick up all of them. It cannot promise that, since the polling runs on its own schedule, but none of the expectations depends on it: if the group were split over two polls, the order and the counts would be the same. It keeps the existing getOrPut, so a room without any chat yet gets its list in the same way as before.

The comparison helper filters the screen's texts down to the lines it is given and compares the result with that same list. I prefer this to reading every text on the screen, because the room also shows titles, buttons and a balance, and a test about chat should not break when one of those changes. The price is that an unexpected extra line with other wording goes unnoticed, which is why the room separation test asks for the foreign line by name.

Everything here stays within the test class and uses calls it already makes, so no import is needed. The one assumption I should confirm by running it is that the activity drops any id it has already shown, not just the latest; the existing expectation that id 0 adds nothing suggests that it probably compares against the highest id so far. If the repeat of 11 does get through, that is a real fault in the chat and the test should stay as it is. The opening comment also gains a sentence on the two ways a message reaches the screen.

@@ -3,6 +3,8 @@
  * room through the lobby, changes backend state or the activity's fields directly, and then waits
  * with settle for the screen or the shared TRTC cloud to catch up. The cloud's room and remoteUser
  * record what the activity joined and whose video it shows, so they are cleared before each test.
+ * Chat messages reach the screen through the polling when say writes them into the backend, or at
+ * once when a test hands them to appendMessage.
  * Rooms are closed before the backend stops, so that no open activity answers the shared cloud
  * afterwards.
  */
@@ -46,6 +48,29 @@
     }
 
     /**
+     * A chat message without a type, which is all appendMessage needs.
+     */
+    private fun message(id: Int, name: String, text: String = "m") =
+        JSONObject().put("id", id).put("name", name).put("text", text)
+
+    /**
+     * Writes text messages straight into the backend, so they reach the screen only through the
+     * activity's polling. They go in with one call, so a single poll can pick up all of them.
+     */
+    private fun say(roomId: String, vararg messages: JSONObject) {
+        messages.forEach { it.put("type", "text") }
+        backend.chat.getOrPut(roomId) { mutableListOf() }.addAll(messages)
+    }
+
+    /**
+     * Checks that the given lines are on screen in this order, each as often as it is given. Other
+     * texts on the screen are ignored.
+     */
+    private fun assertChat(room: LiveActivity, vararg lines: String) {
+        assertEquals(lines.toList(), texts(room.root()).filter { it in lines })
+    }
+
+    /**
      * Clears room first, so settle waits for a new join instead of seeing the previous one.
      */
     private fun rejoin(room: LiveActivity) {
@@ -100,9 +125,7 @@
     @Test
     fun chatShowsPolledMessagesOnceAndSendsOnlyNonEmptyOnes() {
         val room = enterRoom("夜色电台")
-        // Written straight into the backend, so it reaches the screen only through the activity's
-        // polling.
-        backend.chat.getOrPut("r1") { mutableListOf() }.add(JSONObject().put("id", 9000).put("name", "阿明").put("text", "晚上好").put("type", "text"))
+        say("r1", message(9000, "阿明", "晚上好"))
         settle { room.root().shows("阿明  晚上好") }
         // A blank-only message must not be posted.
         room.root().fill("说点什么…", "   ")
@@ -112,8 +135,7 @@
         settle { room.root().shows("小鹿  你好") }
         // Lets more polls run, so a message shown twice would be counted.
         settle(3000)
-        assertEquals(1, texts(room.root()).count { it == "小鹿  你好" })
-        assertEquals(1, texts(room.root()).count { it == "阿明  晚上好" })
+        assertChat(room, "阿明  晚上好", "小鹿  你好")
         // The injected message plus "你好", which shows the blank one was never posted.
         assertEquals(2, backend.chat.getValue("r1").size)
     }
@@ -121,14 +143,42 @@
     @Test
     fun appendMessageDropsRepeatsAndKeepsTheLast60() {
         val room = enterRoom("夜色电台")
-        (1..70).forEach { room.appendMessage(JSONObject().put("id", it).put("name", "观众$it").put("text", "m")) }
-        room.appendMessage(JSONObject().put("id", 70).put("name", "观众70").put("text", "m"))
-        // The test expects a repeated id 70 and an id 0 to add nothing, since the last shown stays
-        // 观众70.
-        room.appendMessage(JSONObject().put("id", 0).put("name", "零").put("text", "m"))
+        (1..60).forEach { room.appendMessage(message(it, "观众$it")) }
+        // Exactly 60 still fit, so nothing has been dropped yet.
+        assertEquals((1..60).map { "观众$it  m" }, texts(room.root()).filter { it.endsWith("  m") })
+        (61..70).forEach { room.appendMessage(message(it, "观众$it")) }
+        // A repeat of the newest line, a repeat of the oldest one still shown and an id 0 are all
+        // expected to add nothing.
+        room.appendMessage(message(70, "观众70"))
+        room.appendMessage(message(11, "观众11"))
+        room.appendMessage(message(0, "零"))
         val shown = texts(room.root()).filter { it.endsWith("  m") }
         assertEquals(60, shown.size)
-        assertEquals(listOf("观众11  m", "观众70  m"), listOf(shown.first(), shown.last()))
+        assertEquals((11..70).map { "观众$it  m" }, shown)
+    }
+
+    @Test
+    fun messagesPolledTogetherAllShowInOrder() {
+        val room = enterRoom("夜色电台")
+        // The third has the name and text of the first under a new id, so it is a message of its
+        // own and must show as well.
+        say("r1", message(9000, "阿明", "晚上好"), message(9001, "小周", "来了"), message(9002, "阿明", "晚上好"))
+        settle { texts(room.root()).count { it == "阿明  晚上好" } == 2 }
+        say("r1", message(9003, "小周", "再见"))
+        settle { room.root().shows("小周  再见") }
+        // Lets more polls run, so a message fetched again would show up in the comparison.
+        settle(3000)
+        assertChat(room, "阿明  晚上好", "小周  来了", "阿明  晚上好", "小周  再见")
+    }
+
+    @Test
+    fun chatFromAnotherRoomStaysOut() {
+        val room = enterRoom("夜色电台")
+        // The r2 message goes in first, so it has had its chance to appear once the r1 one shows.
+        say("r2", message(9000, "阿明", "走错了"))
+        say("r1", message(9001, "小周", "晚上好"))
+        settle { room.root().shows("小周  晚上好") }
+        assertFalse(room.root().shows("阿明  走错了"))
     }
 
     @Test
